The animation helpers only bring views in. Flips, slide-ups, slides from the right and zooms all have entrances, but nothing takes a view away again. A screen that wants to dismiss a panel, an overlay or a countdown can only hide it abruptly, or write its own animator and remember to reset alpha, translation and scale. If it forgets, the view stays invisible or displaced the next time it is shown. I want matching exit animations that play the entrances in reverse. When one finishes, the view should end up hidden the way the caller asks and be left in a clean state to show again.

Apart from bounce, spinX, the wobbles and tiltAroundPivot, every helper in this class is an entrance. playFlipYFade and startFlipYFade rotate from 90 degrees to 0 while alpha climbs from 0.25 to 1. slideUpFadeIn moves the view from an offset that puts its top at 480 px back to its laid-out place. slideInFromRight and slideInHolderFromRight start 100 px to the right and transparent. zoomInHolder and zoomInView grow from 0.45 to full size while fading in. Each one ends on the same resting state: alpha 1, translations 0, scale 1, rotations 0. None of them changes visibility. They assume the view is already visible and only shape how it appears.

The gap is the other half. When a caller such as the screen that zooms in overlayPager wants to dismiss that overlay, it has no counterpart here. It can call setVisibility and have the view vanish in one frame, which clashes with the way it arrived. It can also build an ObjectAnimator of its own. The second path carries a trap. An exit that fades alpha to 0 and then hides the view leaves alpha at 0. If the view is later made visible without one of these entrances, it stays invisible. A slide or zoom exit likewise leaves a translation or scale behind. The cleanup belongs next to the animation that causes the mess, so it should live in this class.

I want four exits, one per entrance family that acts on a plain View: flipYFadeOut, slideDownFadeOut, slideOutToRight and zoomOutView. Each takes the view, a duration and the visibility the view should get at the end. I take an int and not a boolean so callers can pass View.GONE to drop the view out of layout or View.INVISIBLE to keep its space. Those are the platform's own constants, and the choice really does depend on the screen. An overlay can go GONE. A panel in a fixed layout probably wants INVISIBLE so nothing shifts.

The values mirror the entrances exactly, which keeps the pairs symmetric and easy to reason about. flipYFadeOut rotates through 0, 15, -15 and 90 on the Y axis while alpha goes 1.0, 0.75, 0.50, 0.25. That is the entrance keyframe list reversed, so the three equal steps of progress line up the same way. It ends edge-on at 0.25 alpha, which is invisible to the eye, and the visibility change then makes it official. slideDownFadeOut computes the same distance as slideUpFadeIn, 480 minus getTop(), and moves from 0 to that offset while fading from 1 to 0. slideOutToRight goes to a translation of 100 while fading out. zoomOutView shrinks from 1.0 to 0.45 while alpha goes from 1 to 0.

The end-of-animation work is the same for all four, so it goes into one private helper, hideWhenDone, which adds a listener to the AnimatorSet. On end, it first sets the requested visibility and then puts alpha back to 1, translationX and translationY to 0, scaleX and scaleY to 1 and rotationY to 0. Visibility comes first so the reset state is never drawn. Both happen on the same callback, but the order makes the intent obvious. The listener must be attached before start(), so each exit calls the helper just before starting the set.

I considered capturing the view's property values when the exit begins and restoring those instead of fixed resting values. I decided against it. If an exit starts while an entrance is still running, the captured values are halfway values, for example alpha 0.6 and a 40 px offset. Restoring them would leave the view half faded when it is shown again. Every entrance in this class settles on 1, 0, 1 and 0, and so does a view that has never been animated. Those values are the predictable target. The cost is that a view whose layout gives it, say, alpha 0.5 gets alpha 1 after an exit. I document that in the helper's comment and the class header.

Cancellation needs care. When an AnimatorSet is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. Without a guard, a cancelled exit would still hide the view and snap its properties back. That is wrong when the cancel comes from code that wants to keep the view, such as a screen deciding the dismissal should not happen after all. The listener keeps a cancelled flag, sets it in onAnimationCancel and returns early in onAnimationEnd when it is set. A set that is ended early with end() instead of cancel() still counts as finished, which matches what end() means: jump to the final state.

One consequence follows from AnimatorSet semantics. The listener fires once, after all children finish. The children share the set's duration, so they end together anyway. I do not hang anything off an individual child, unlike startFlipYFade and wobbleAnimator, which return a child for callers who want a listener. The exits return nothing. Their end behaviour is handled inside, and returning a child would invite a second listener that races the reset. If a caller needs to chain work after an exit later, that can be added then.

I leave out a holder variant for RecyclerView. The entrances on holders are fine because they only shape appearance. Setting a recycled itemView to GONE from an animation callback would fight the adapter. The holder can be rebound to another position before the exit ends, and the hidden state would then show up on the wrong row. Exits on list rows are the job of an ItemAnimator, not of these helpers.

slideOutToRight keeps the null check of slideInFromRight, since the two are meant to be used interchangeably around the same panels. A null view does nothing and adds no listener. The other three exits, like their entrances, expect a real view. slideDownFadeOut's comment mirrors the one on slideUpFadeIn, including the case of a top beyond 480 px, where the distance is negative and the view moves up instead of down.

Two examples make the behaviour concrete. Call zoomOutView on overlayPager with 300 and View.GONE. Over 300 ms the view shrinks from scale 1.0 to 0.45 and alpha drops from 1 to 0. When the set ends, the view becomes GONE and its scale and alpha are back at 1. A later zoomInView after the caller makes it visible starts cleanly from 0.45 and 0 as today. Now call slideDownFadeOut on a view whose top is 100 with View.INVISIBLE. The distance is 480 - 100 = 380, so translationY goes from 0 to 380 while alpha goes from 1 to 0. At the end the view is INVISIBLE with translationY 0 and alpha 1. Today neither of these is possible without custom code, and a hand-rolled version that only sets visibility would leave alpha at 0 and translationY at 380.

Nothing existing changes. The entrance methods keep their signatures, values and behaviour. Every current call keeps compiling and does what it does today, including spinX, bounce, the wobbles and tiltAroundPivot. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package the file already uses. I update the class header so it names the exits and states what an exit leaves behind.

A test should pin down a few things. After an exit runs to its end, the view has the requested visibility and alpha 1, translation 0, scale 1 and rotationY 0. A cancelled exit leaves visibility untouched and keeps whatever property values it had reached. slideDownFadeOut's final offset before the reset equals 480 minus the top, including a negative value for a top beyond 480. slideOutToRight on null does nothing. A quick check that passing View.VISIBLE simply snaps the view back to rest confirms that the helper does not hard-code hiding.

@@ -5,9 +5,18 @@
  * spread evenly over the animation's progress. The methods that return an ObjectAnimator hand back
  * one animator that is already running; for a set, it is only one of its children, which lets a
  * caller attach a listener.
+ *
+ * The exit helpers (flipYFadeOut, slideDownFadeOut, slideOutToRight and zoomOutView) play the
+ * matching entrances in reverse. When one ends, the view gets the visibility the caller passed,
+ * such as View.GONE or View.INVISIBLE, and its alpha, translation, scale and Y rotation go back to
+ * rest (1, 0, 1 and 0), where every entrance here settles. A view shown again later therefore needs
+ * no cleanup, but a layout value such as alpha 0.5 is not kept. A cancelled exit leaves the view as
+ * it is.
  */
 package draralin.herzberg.com.draralin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,6 +26,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class ViewAnimations {
+
+    /**
+     * Gives the view endVisibility once the set ends and puts alpha, translation, scale and Y
+     * rotation back to rest. A cancelled set is left alone, so whatever cancelled it decides what
+     * the view shows. Passing View.VISIBLE only snaps the view back to rest.
+     */
+    private static void hideWhenDone(AnimatorSet set, final View v, final int endVisibility){
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(cancelled){
+                    return;
+                }
+                v.setVisibility(endVisibility);
+                v.setAlpha(1.0f);
+                v.setTranslationX(0.0f);
+                v.setTranslationY(0.0f);
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+                v.setRotationY(0.0f);
+            }
+        });
+    }
 
     /**
      * Moves up 30 px, back down, up 15 px, and back to rest. The four moves split the progress
@@ -70,6 +109,20 @@
         set.start();
         // Returns only the rotation child of the started set.
         return animRotate;
+    }
+
+    static void flipYFadeOut(View v, int duration, int endVisibility){
+        AnimatorSet set = new AnimatorSet();
+        // The flip entrance reversed: rocks to 15 and -15 and turns edge-on at 90 degrees, while
+        // alpha falls from 1 to 0.25 over the same three steps.
+        ObjectAnimator animRotate = ObjectAnimator.ofFloat(
+                v, View.ROTATION_Y, 0, 15, -15, 90);
+        ObjectAnimator animFade = ObjectAnimator.ofFloat(v, View.ALPHA,
+                1.0f, 0.75f, 0.50f, 0.25f);
+        set.setDuration(duration);
+        set.playTogether(animRotate, animFade);
+        hideWhenDone(set, v, endVisibility);
+        set.start();
     }
 
     static void slideUpFadeIn(View v, int duration){
@@ -87,6 +140,22 @@
         anim.start();
     }
 
+    static void slideDownFadeOut(View v, int duration, int endVisibility){
+        int max = 480;
+        int value = v.getTop();
+        // Mirrors slideUpFadeIn: slides from the laid-out place to the offset that puts the top at
+        // 480 px while fading out. A top beyond 480 gives a negative offset, so the view moves up
+        // instead.
+        int distance = max - value;
+        AnimatorSet anim = new AnimatorSet();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0.0f, distance);
+        anim.setDuration(duration);
+        anim.playTogether(fadeOut, slideDown);
+        hideWhenDone(anim, v, endVisibility);
+        anim.start();
+    }
+
     static void slideInFromRight(View v, int duration){
         // A null view is skipped and nothing animates.
         if(v != null){
@@ -95,6 +164,19 @@
             ObjectAnimator toRight = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 100.0f, 0.0f);
             anim.setDuration(duration);
             anim.playTogether(fadeIn, toRight);
+            anim.start();
+        }
+    }
+
+    static void slideOutToRight(View v, int duration, int endVisibility){
+        // A null view is skipped and nothing animates, as in slideInFromRight.
+        if(v != null){
+            AnimatorSet anim = new AnimatorSet();
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, View.ALPHA, 1.0f, 0.0f);
+            ObjectAnimator toRight = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0.0f, 100.0f);
+            anim.setDuration(duration);
+            anim.playTogether(fadeOut, toRight);
+            hideWhenDone(anim, v, endVisibility);
             anim.start();
         }
     }
@@ -192,4 +274,17 @@
         set.playTogether(animY, animX, animFade);
         set.start();
     }
+
+    static void zoomOutView(View v, int duration, int endVisibility){
+        AnimatorSet set = new AnimatorSet();
+        // Shrinks from full size to 45% while fading to transparent, the reverse of zoomInView.
+        ObjectAnimator animY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1.0f, 0.45f);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1.0f, 0.45f);
+        ObjectAnimator animFade = ObjectAnimator.ofFloat(v, View.ALPHA,
+                1.0f, 0f);
+        set.setDuration(duration);
+        set.playTogether(animY, animX, animFade);
+        hideWhenDone(set, v, endVisibility);
+        set.start();
+    }
 }
